Every spore cluster renders with exactly the same pose. A field of clusters on a cave floor, or a row of them on a wall, looks stamped out, because each model points perfectly straight along its facing and never differs from its neighbours.

Each cluster should get its own small variation: a spin about its own axis and a slight lean of the stretchy cap. This variation must come from the block's position, so a given cluster looks the same every frame and after every reload. The explode animation and the facing behaviour should stay as they are.

Today setupAnim does two things on every render. It resets every part reachable from root() through method_32088 with method_41923, and it plays EXPLODE from explodeAnimationState. Apart from the explode animation state, the only per-block input to the pose is FACING, which setupRotations reads and applies to the pose stack. No other property of a particular block touches the model, so two clusters with the same facing and the same animation state produce identical geometry. That is the whole cause of the cloned look. Nothing varies per instance.

The variation has to be deterministic. Using a random source on each frame would make the model jitter. Storing a value on the block entity would mean changing saved data and the block entity class, and this task should not do either. The block position is already on every block entity through method_11016. It is stable across frames, reloads and both client registration paths, so I derive everything from it. I take its three coordinates with method_10263, method_10264 and method_10260. I combine them with multiplication by large odd constants and XOR, then run the SplitMix64 finaliser so that positions one block apart differ in every bit and not only in the low bits. From the resulting 64-bit seed I take three independent 21-bit slices at shifts 0, 21 and 42. Each slice becomes a float in the range 0 inclusive to 1 exclusive by dividing by 0x200000.

The first slice, scaled by a full turn, becomes the yaw (field_3675) of the root part. The root is the baked 'fungus' part, and its pivot sits at x 0, z 0, where both boxes are centred, so the spin turns the whole cluster about its own axis without moving it sideways. The other two slices are mapped to the range -1 to 1 and multiplied by MAX_LEAN, which I set to 0.08 radians, a little under five degrees. They become the pitch (field_3654) and roll (field_3674) of 'stretchy'. That part's pivot is at y -4, the top of the base box, so the cap tilts at its joint with the base like a stalk that has grown slightly off true. It does not slide.

I considered applying the variation in setupRotations through the pose stack, where FACING is already handled. I rejected that. The spin would have to be expressed as a quaternion about the cluster's own up axis after the facing rotation, and the lean could only affect the whole model, not the cap on its own. Setting the part rotations in setupAnim keeps the spin in model space. Model space is already aligned with the facing once setupRotations and the base class have run. This way a wall-mounted cluster spins about its outward axis just as a floor cluster spins about the vertical, with no special handling per direction.

Order matters. The variation has to be written after the reset, or method_41923 would wipe it. It has to come before animate, so that EXPLODE works on top of the per-instance pose instead of being overwritten by it. Because the reset runs every render before the variation is written, nothing accumulates from frame to frame. Yaw on the root returns to 0 and the stretchy rotations return to their defaults before they are set again. I probably rely on EXPLODE adding its keyframe rotation to the current values rather than replacing them; this is how the usual keyframe machinery behaves. If HierarchicalRenderer.animate replaces rotation instead, the lean on 'stretchy' would only be suspended while the explode runs. That is still acceptable, and it needs checking against the base class.

To reach 'stretchy' without searching on every frame, the constructor looks it up once with method_32086 on the stored root. This is the same call the constructor already uses to pull 'fungus' out of the baked layer. The existing comment there already states that 'stretchy' sits beneath 'fungus', and the name comment in createBodyLayer pins that name. createBodyLayer itself, LAYER_LOCATION, the constructor signature and root() keep their shape, so both registrations in FungiClient and ModClientEvents compile and behave as before. The mesh, the UV layout and the texture size are untouched.

For a concrete case, take a cluster at position (0, 0, 0). Today its root yaw and the stretchy pitch and roll are all 0, as they are for every cluster. Under the new code the coordinate mix gives 0. The SplitMix finaliser maps 0 to 0, so all three slices are 0. The root yaw stays 0, and the stretchy pitch and roll both become (0 × 2 − 1) × 0.08, which is −0.08. A cluster at (1, 0, 0) produces a nonzero mixed value, and after the finaliser it gets a yaw and two leans unrelated to its neighbour's. This is exactly the break in repetition the task asks for.

One edge case is a block entity rendered outside a placed block, such as an item-style preview. There the position is probably the origin, so it gets the fixed origin variant. That is harmless and stable. Negative coordinates are fine, because the mix works on the sign-extended longs and the slices are masked before conversion. The lean is small enough that the cap stays visually attached, and the spin never moves the base off the face it sits on, because the rotation happens about the base's own pivot.

The file's header comment describes exactly what each render does. I extend it to mention the position-derived spin and lean, so it stays true. The comment in setupAnim also gains a sentence saying why the variation is written between the reset and the animation.

A test should pin down a few things. The same position always yields the same yaw, pitch and roll. The origin yields yaw 0 and leans of −0.08. Adjacent positions yield different yaws. Repeated renders of one block entity leave the part rotations at the same values rather than drifting. Both lean values must always lie within plus or minus MAX_LEAN, and yaw must lie within one full turn.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws the spore cluster model: createBodyLayer builds a 'fungus' part with a
  * 'stretchy' child, the constructor keeps the baked 'fungus' part as root, and each render plays
- * EXPLODE from explodeAnimationState, then turns the model toward the block's FACING.
+ * EXPLODE from explodeAnimationState, then turns the model toward the block's FACING. Before the
+ * animation, each cluster gets a spin about its own axis and a slight lean of 'stretchy', both
+ * derived from the block position so they stay the same from frame to frame and across reloads.
  */
 package com.dallerel.fungi.block.entity.client.sporecluster;
 
@@ -9,6 +11,7 @@
 import com.dallerel.fungi.block.entity.client.HierarchicalRenderer;
 import com.dallerel.fungi.block.entity.custom.SporeClusterBlockEntity;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -31,12 +34,21 @@
      * The constructor fetches the baked layer by this key.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("fungi", "spore_cluster"), "main");
+    /**
+     * Largest lean of the 'stretchy' part away from the cluster's axis, in radians, on each of
+     * pitch and roll.
+     */
+    private static final float MAX_LEAN = 0.08F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     private final class_630 root;
+    private final class_630 stretchy;
 
     public SporeClusterRenderer(class_5614.class_5615 context) {
         // Stores the 'fungus' child, not the layer root, so getAnyDescendantWithName finds
         // 'stretchy' beneath it and the EXPLODE channel applies.
         this.root = context.method_32140(LAYER_LOCATION).method_32086("fungus");
+        // Looked up once here so the per-render lean does not search the hierarchy.
+        this.stretchy = this.root.method_32086("stretchy");
     }
 
     public static class_5607 createBodyLayer() {
@@ -78,9 +90,32 @@
     @Override
     public void setupAnim(@NotNull T blockEntity, float ageInTicks) {
         // Calls method_41923 on each part from the root's stream before the animation is applied
-        // on every render.
+        // on every render. The position-derived spin and lean are written after that reset, so
+        // they never accumulate, and before the animation, so EXPLODE plays on top of them.
         this.root().method_32088().forEach(class_630::method_41923);
+        long seed = variantSeed(blockEntity.method_11016());
+        this.root().field_3675 = unitFloat(seed) * FULL_TURN;
+        this.stretchy.field_3654 = (unitFloat(seed >>> 21) * 2.0F - 1.0F) * MAX_LEAN;
+        this.stretchy.field_3674 = (unitFloat(seed >>> 42) * 2.0F - 1.0F) * MAX_LEAN;
         this.animate(blockEntity.explodeAnimationState, SporeClusterAnimation.EXPLODE, ageInTicks);
+    }
+
+    /**
+     * Mixes a block position into 64 well-spread bits, so that neighbouring clusters get
+     * unrelated variants while one position always gets the same one.
+     */
+    private static long variantSeed(class_2338 pos) {
+        long h = (long) pos.method_10263() * 3129871L ^ (long) pos.method_10260() * 116129781L ^ pos.method_10264();
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+
+    /**
+     * Turns the low 21 bits of the given value into a float from 0 inclusive to 1 exclusive.
+     */
+    private static float unitFloat(long bits) {
+        return (bits & 0x1FFFFFL) / (float) 0x200000L;
     }
 
     @Override
